The parallax cards always take 16:9 of the full screen width. On a phone in landscape or on a tablet, that makes a single card taller than the visible list, so the user never sees a whole card or the next one. Screens that show these lists need an option to cap the card height at a share of the screen height. Lists that do not ask for a cap should keep today's sizes.

The constructor reads the default display's metrics once. It sets `height` to `(width/16)*9` and subtracts 18dp to get `heightSmaller`, which every bind truncates and writes into the card's layout params. The only screen dimension it reads is `widthPixels`, so the card grows with the width and never looks at how much vertical space there is. In portrait that works. When the width is the long side of the screen, the 16:9 height can exceed the whole screen height, and the parallax effect, which needs the card to scroll through the viewport, turns into one oversized block.

I want this as an opt-in. The three-argument constructor is what the list fragment calls today, and those calls should produce the same pixel heights as before. So that constructor delegates to a new four-argument one, passing a share of 0. A new `maxScreenShare` field holds the value. When it is above 0, `heightSmaller` becomes the smaller of the 16:9 result and `heightPixels * maxScreenShare`. When it is 0 or negative there is no cap. I considered capping `height` instead, but the bind reads only `heightSmaller`, and capping the final value means the 18dp margin is not applied twice to an already limited height. I also considered switching to another aspect ratio on wide screens. That would still scale with width on large tablets, whereas a share of the screen height is bounded by definition.

Some values need a decision. A share above 1 is allowed and simply caps at more than one screen. That is odd but harmless, so I don't reject it. `heightPixels` comes from the same `DisplayMetrics` object as the width, so both describe the same orientation at construction time. If the activity rotates without being recreated, the adapter keeps its old values, just as the width-based height already does. The bind code stays as it is, because it already applies `heightSmaller` on every bind. The field comment on the pixel values also needs a sentence saying the cap may lower `heightSmaller`, so the worked example there stays correct.

Two examples, both at density 3 with a share of 0.6. In landscape at 2340 by 1080, the current code gives height 1316.25 and heightSmaller 1262.25, so a 1262-pixel card on a 1080-pixel-tall screen. With the cap, the limit is 1080 × 0.6 = 648, and the card binds at 648. In portrait at 1080 by 2340, heightSmaller is 553.5 and the limit is 1404, so nothing changes and the bind still truncates to 553. Through the three-argument constructor both cases keep today's 1262 and 553.

A test should construct the adapter with mocked display metrics. It should check that a share of 0 leaves `heightSmaller` at the plain 16:9-minus-18dp value, that a positive share lowers it only when the limit is smaller, and that the bound holder's layout height equals the truncated result.

@@ -44,6 +44,12 @@
      * 1080/16*9 = 607.5 and heightSmaller is 607.5 - 54 = 553.5, which the bind truncates to 553.
      */
     double width,height,heightSmaller;
+    /**
+     * Upper bound for heightSmaller as a share of the screen height. A value of 0 or below means
+     * no bound, which keeps the plain 16:9 height. With a bound, heightSmaller can be lower than
+     * the example above, e.g. 0.6 on a 1080 pixel tall screen limits it to 648.
+     */
+    private final double maxScreenShare;
 
     public static class ViewHolder extends ParallaxViewHolder {
         private final TextView title;
@@ -87,18 +93,32 @@
     }
 
     public ItemParalaxRecyclerView(BaseActivity context, List<Item> data, String method) {
+        this(context, data, method, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when maxScreenShare is above 0 the card height
+     * is capped at maxScreenShare times the screen height, so wide screens such as landscape
+     * phones and tablets do not get cards taller than the list.
+     */
+    public ItemParalaxRecyclerView(BaseActivity context, List<Item> data, String method, double maxScreenShare) {
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
         this.method=method;
-        // Reads the default display's metrics to get the screen width in pixels.
+        this.maxScreenShare=maxScreenShare;
+        // Reads the default display's metrics to get the screen width and height in pixels.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
+        int screenHeight = displaymetrics.heightPixels;
         this.width=screenWidth;
         this.height=(width/16)*9;
         this.heightSmaller=height-(18*context.getResources().getDisplayMetrics().density);
+        if(maxScreenShare>0) {
+            this.heightSmaller=Math.min(heightSmaller, screenHeight*maxScreenShare);
+        }
     }
 
     @Override
